The zone picker draws every zone the same way, so a user who opens it to change zones cannot tell which zone is currently in use. The stored choice should stand out in the list and be scrolled into view when the dialog opens.

Today showZonesSelector builds one TranslatedButton per configured zone and gives each one the same typeface. Nothing in the loop consults the stored selection. In a long list inside the ScrollView, the user may not even see the current zone without scrolling. The selector is the only place where the zone is changed, so this is where the current choice should show.

I want to mark only a zone the user actually stored. getSelectedZone is tempting, but it falls back to getZone(0) when nothing is stored or the stored name matches no zone. That would wrongly highlight the first zone. Instead I read the stored name from "userPreferences" under ARGS_SELECTED_ZONE, and only when hasSelectedDefaultZone is true. In the loop I compare it case-insensitively against mPublicationName, the same rule getSelectedZone uses. The matching row gets a bold style through setTypeface(typeFace, Typeface.BOLD) and setSelected(true). Every other row keeps the plain setTypeface(typeFace) call, so it looks as it does now. TranslatedButton probably applies its font from mTypeFaceAssetPath. That still has to be checked, in case it resets the style later. Once the ScrollView holds the list, I post a Runnable that scrolls to the marked row's top. The post is needed because getTop is only meaningful after layout.

There are three edge cases. If nothing is stored, or the stored value is empty, no row is marked and there is no scroll, which is exactly today's behaviour. If two zones differ only in case, only the first match is marked, which mirrors getSelectedZone returning the first hit. If the stored name no longer exists in the config, nothing is marked. The click, cancel and OK handlers are untouched, so what gets saved and which listener calls happen stay the same.

For example, take a stored "north" and zones "South" and "North". Today both rows render plainly. With the change, "North" is bold and selected, and the view scrolls to it. With no stored value, both rows stay plain. A test should pin down that only the stored zone is marked, and that the first-zone fallback never is.

@@ -215,6 +215,13 @@
 
             final ArrayList<AppConfig_Zone> zones = mApplication.mAppConfigRoot.mReader.mZones;
             boolean mUseButtonStyleForZones = mApplication.getResources().getBoolean(R.bool.buildFlag_zones_useButtonStyleForZones);
+            // Only a zone the user actually stored is marked; the first-zone fallback is not.
+            String currentZoneName = null;
+            if(hasSelectedDefaultZone()){
+                SharedPreferences prefs = mApplication.getSharedPreferences("userPreferences",Context.MODE_PRIVATE);
+                currentZoneName = prefs.getString(ARGS_SELECTED_ZONE,null);
+            }
+            TranslatedButton currentZoneView = null;
 
             for(AppConfig_Zone zone: zones){
                 TranslatedButton view;
@@ -234,12 +241,29 @@
                 view.setText(zone.mPublicationName);
                 view.setOnClickListener(listener);
                 view.setTag(zone);
-                view.setTypeface(typeFace);
+                // The stored zone is drawn bold and selected so the current choice stands out.
+                if(currentZoneView == null && !TextUtils.isEmpty(currentZoneName) && zone.mPublicationName.equalsIgnoreCase(currentZoneName)){
+                    view.setTypeface(typeFace, Typeface.BOLD);
+                    view.setSelected(true);
+                    currentZoneView = view;
+                }else{
+                    view.setTypeface(typeFace);
+                }
 
                 listView.addView(view);
             }
 
             mMenuLayout.addView(listView);
+            if(currentZoneView != null){
+                final ScrollView scrollView = mMenuLayout;
+                final View selectedView = currentZoneView;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, selectedView.getTop());
+                    }
+                });
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setView(mMenuLayout);
